In getList, the code that stops the refresh indicator is written once for success and once for failure, and the failure branch does nothing else. Stopping it should be stated a single time for every response, so a later change cannot miss one outcome. Behaviour must stay the same.

After billViewModel.getBuCaoRecordDetail returns, getList branches on response.success(), and both branches call refreshLayout.finishRefresh(). On success the call comes first in the binding.apply block, ahead of setList. On failure it is the only statement, wrapped in its own binding.apply. Ending the refresh therefore does not depend on the outcome, yet the code presents it as if it did. Anyone who adjusts how the refresh ends has to remember both copies.

I move the call directly after the response arrives and before the success check. The condition then guards only what really depends on success, and the else branch has nothing left to do, so it goes. Its comment still matters, because it explains that the previous list and amount survive a failure. I keep that explanation beside the shared call. A try/finally around the request would also give a single call, but it would end the refresh when getBuCaoRecordDetail throws. Today an exception there skips both calls, so that would be a change of behaviour, not a simplification.

Take a response for which success() is false. The present lines enter the else branch and call finishRefresh() once. The new lines call it once and then skip the if body, so the adapter and the amount are equally untouched. Now take a successful response whose data is null. At present, data becomes an empty list, finishRefresh() runs, and setList receives that empty list. With the new lines finishRefresh() runs slightly earlier, before success() is evaluated, and setList still receives the empty list afterwards. I expect success() to be a plain status check, so this order should make no difference, but that is worth confirming.

The first load from initView goes through the same path, so it still calls finishRefresh() once without a pull, as it does now. A test should pin down that the indicator stops exactly once for a successful and for a failed response, and that a failure after a good load leaves the old rows and amount in place.

@@ -85,14 +85,16 @@
             map["v"] = "4.1.0"
 
             val response = billViewModel.getBuCaoRecordDetail(map)
+            // The refresh indicator stops on success and failure alike. On failure nothing else
+            // happens: the previous list and amount stay on screen.
+            binding.refreshLayout.finishRefresh()
+
             if (response.success()) {
                 // A null body or null inner list becomes empty, which clears the adapter and shows
                 // llEmpty.
                 val data = response.data?.data ?: listOf()
 
                 binding.apply {
-                    refreshLayout.finishRefresh()
-
                     buCaoRecordDetailAdapter.setList(data)
 
                     // "**" is shown when the response has no delivered amount.
@@ -100,12 +102,6 @@
 
                     llEmpty.visibility = if (buCaoRecordDetailAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                 }
-            } else {
-                // On failure only the refresh indicator stops; the previous list and amount stay
-                // on screen.
-                binding.apply {
-                    refreshLayout.finishRefresh()
-                }
             }
         }
     }
